Crash reports from the app almost never reach the server. The crash handler is defined but nothing installs it, so crashes go unrecorded. Even once installed, it starts the upload and kills the process right away, so the request is cut off, and a report that fails to send is simply lost. It also writes to external storage without checking that storage is mounted. Crashes on any thread should produce a report. The app should give the upload a bounded chance to finish, and a report that still could not be sent should go out on the next start.

Today init opens the preferences, sets up the image loader, starts JPush and sets the client timeout. It never calls initException. Because initException is private and init is the only start-up path in the class, MyExceptionHandler is probably never installed at all. Even if it were, initException calls Thread.currentThread().setUncaughtExceptionHandler. That covers only the thread that calls it, so a crash on any worker thread would still bypass the report. The first part of the job is to install the handler from init with Thread.setDefaultUncaughtExceptionHandler, so every thread without its own handler reports through it.

The second problem is inside uncaughtException. The finally block starts an anonymous Thread that calls uploadExceptionFile, and on the very next line it calls Process.killProcess(Process.myPid()). Killing the process takes the upload thread down with it. When the request is cut off, error.txt on external storage is the only trace, and only someone holding the device can read it.

The third problem is that nothing survives a failed upload. If the network is down at the moment of the crash, the report is gone, apart from that error.txt copy, which is overwritten by the next crash.

I want three things. First, a copy of the report in the app's private files directory, written before any upload starts. Second, a bounded wait for the upload. Third, a retry of the saved copy on the next start. For the wait I join the upload thread with a limit of UPLOAD_WAIT_MILLIS, 10000 ms, and kill the process afterwards. If the crash is on the main thread, that blocks the main thread for at most ten seconds. The process is going down anyway, so that is acceptable, and the limit keeps it from hanging forever. uploadExceptionFile returns the path directly, so it is probably a blocking call, which is what makes join meaningful. If it turned out to hand work to the main thread, the join would only cost the full ten seconds. Nothing would be lost, because the pending copy stays.

For success I take a non-null path from uploadExceptionFile. The old code only logged that value, so null on failure is probably the convention, but that still has to be checked against UserEngine. The pending file, exception_pending.txt in getFilesDir(), is deleted only after such a result. It lives in private storage rather than next to error.txt because private storage needs no mounted card and no storage permission. I keep error.txt exactly as it is: same name, same content, overwritten on each crash. I only skip writing it when Environment.getExternalStorageState() is not MEDIA_MOUNTED. Today that case throws inside the try, is printed, and then falls through to the upload. The new code returns early instead, so the outcome is the same but without the exception.

The upload now runs both from the crash handler and at start-up. I pull it into uploadReport, which builds the same "exception/" plus sharePreferenceUtil.getPhone() prefix with a fresh UUID.randomUUID(), and logs the path as before. It catches every exception and returns false. That catch matters more than it looks. Once the handler is the default for all threads, an exception escaping the upload thread would re-enter MyExceptionHandler, overwrite the pending report with the upload failure, and start yet another upload. Keeping uploadReport exception-free rules that loop out.

On start-up, uploadPendingException checks for the pending file and, if it exists, reads it and uploads it on its own thread, so onCreate is not slowed down. It runs after the timeout is set, as the last step of init. The report is resent as stored, with the crash time inside it. It gets a new UUID and the phone currently stored, which may differ from the phone at crash time if the user changed it. I accept that, because the old code also took the phone at upload time.

There is one race I do care about. The start-up upload could be running when the app crashes again. The new crash rewrites the pending file, and then the start-up thread finishes and deletes it, which loses the newer report. To prevent that, I record file.lastModified() before reading and delete only if it is unchanged after a successful upload. lastModified can have one-second granularity, so a rewrite within the same second could slip past. A second crash within a second of a start-up read is unlikely, and the worst case is one lost report, so I keep it simple rather than add a lock file. Inside the crash handler there is no such race, because only one crash runs before the process dies.

Rewriting uncaughtException lets me drop the sb field. It was only a field so that the upload thread could reach it. The report is now built by buildReport and handed around as a final byte array, so the javadoc explaining the field goes with it. buildReport keeps the stack trace, the separator lines, every public Build field read with field.get(null), and the date, in the same order. Today an IllegalAccessException on a field aborts the try before the date and before error.txt is written, while the partial text is still uploaded. With the new code the partial text is returned and written everywhere. That is a small improvement, not a change in format.

I considered keeping the previous default handler and chaining to it instead of killing the process, so the system would show its usual dialog. That would change what the user sees on a crash, and it isn't what the task asks for. The handler still ends with killProcess, as before.

Two examples make the difference concrete. Suppose a NullPointerException is thrown in an onClick on the main thread while the network is fine. Today no handler is installed, so nothing is written or sent. With the new code, the handler saves exception_pending.txt and writes error.txt if the card is mounted. The upload finishes in, say, two seconds and returns a path, the pending file is deleted, and the process is killed at about that two-second mark. Now suppose the same crash happens with no connectivity. uploadExceptionFile either returns null or throws. Either way uploadReport returns false, the join returns early, the pending file stays, and the process is killed. On the next launch, init finds exception_pending.txt, uploads it under "exception/" plus the phone with a new UUID, and deletes it once a path comes back. If the upload hangs past 10000 ms, the process is killed at that point and the same next-launch path applies.

The other changes follow from these. The header comment describes the handler as writing to error.txt and uploading on a thread before killing the process. It has to mention the default installation, the pending file, the ten-second wait and the start-up resend. The comment on initException must say it now sets the default handler. I also need imports for FileInputStream and ByteArrayOutputStream for readFile, which reads the pending file in 1024-byte chunks and returns null on any error, so a corrupt or unreadable file is simply left for the next start. setJPush and the image loader are not part of this and stay as they are.

A test should pin down several things. The pending file must exist before uploadReport is called. It must be deleted only after a non-null path and kept after null or an exception. An exception from the engine must not invoke the handler again. The start-up path must leave the file when its modification time changed during the upload. error.txt must be skipped, not thrown over, when storage is unmounted. Finally, killProcess must follow the join and never precede it.

@@ -1,10 +1,13 @@
 /*
  * Runs once at process start, before any activity, because the Application's onCreate calls init.
  * init opens the "user" preferences, configures the singleton image loader, starts JPush and logs
- * its registration id, and sets a 60-second timeout on ConstantValue's shared HTTP client. A
- * helper binds a phone number as the push alias and calls itself again whenever the callback
- * reports a nonzero code. An exception handler writes the stack trace and every public Build field
- * to error.txt on external storage, uploads the same text on a new thread, then kills the process.
+ * its registration id, installs the crash handler as the default for all threads, sets a 60-second
+ * timeout on ConstantValue's shared HTTP client, and resends a crash report that the previous run
+ * saved but could not upload. A helper binds a phone number as the push alias and calls itself
+ * again whenever the callback reports a nonzero code. The crash handler saves the stack trace and
+ * every public Build field to a private pending file and, when external storage is mounted, to
+ * error.txt; it then uploads the text, waits up to ten seconds for the upload, deletes the pending
+ * file if the upload gave back a path, and kills the process.
  */
 package com.jalrodex.ad.pigai;
 
@@ -34,7 +37,9 @@
 import com.jalrodex.ad.pigai.util.SharePreferenceUtil;
 import com.evnevo.more.util.MyDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -62,6 +67,15 @@
 
 	private static final String TAG = "MyPushApplication";
 	private static final String initException = null;
+	/**
+	 * A crash report is kept under this name in the private files directory until an upload
+	 * succeeds; a report still there at start-up is sent again.
+	 */
+	private static final String PENDING_EXCEPTION_FILE = "exception_pending.txt";
+	/**
+	 * Longest time in milliseconds the crash handler waits for the upload before killing the process.
+	 */
+	private static final long UPLOAD_WAIT_MILLIS = 10000;
 
 
 	@Override
@@ -80,10 +94,14 @@
 		// called earlier, it would hand null to StorageUtils and the configuration builder.
 		initImageLoader();
 		initJpush();
+		initException();
 		
 		// 60000 ms is 60 seconds; since ConstantValue.client is one static instance, the timeout
 		// applies to every request sent through it.
 		ConstantValue.client.setTimeout(60000);
+		// Sends a report the previous run saved but could not upload; it runs on its own thread so
+		// start-up is not delayed.
+		uploadPendingException();
 	}
 
 
@@ -117,10 +135,9 @@
 	 * 程序异常监听
 	 */
 	private void initException() {
-		// Sets the handler only on the thread that calls this method, not as the default for all
-		// threads.
-		Thread.currentThread().setUncaughtExceptionHandler(
-				new MyExceptionHandler());
+		// Installed as the default handler so a crash on any thread, not only the main thread,
+		// produces a report. Threads that set their own handler keep it.
+		Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler());
 	}
 	/**
 	 * 
@@ -156,20 +173,121 @@
 		}
 	}
 	
+	/**
+	 * Uploads the report with the prefix "exception/" plus the stored phone and a new random UUID.
+	 * Returns true only if the engine gave back a path.
+	 */
+	private boolean uploadReport(byte[] report) {
+		try {
+			UUID uuid = UUID.randomUUID();
+			String filePath = BeanFactory.getImpl(UserEngine.class)
+					.uploadExceptionFile(report,
+							"exception/" + sharePreferenceUtil.getPhone(), uuid);
+			Logger.i(TAG, "异常文件的路径" + filePath);
+			return filePath != null;
+		} catch (Exception e) {
+			// Caught here so a failing upload never reaches the default handler and starts a
+			// second crash report.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private File getPendingExceptionFile() {
+		return new File(getFilesDir(), PENDING_EXCEPTION_FILE);
+	}
+
+	/**
+	 * Replaces the pending report, so only the latest unsent crash is kept.
+	 */
+	private void savePendingException(byte[] report) {
+		try {
+			FileOutputStream fos = new FileOutputStream(getPendingExceptionFile());
+			fos.write(report);
+			fos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 补传上次未能上传的异常报告
+	 */
+	private void uploadPendingException() {
+		final File file = getPendingExceptionFile();
+		if (!file.exists()) {
+			return;
+		}
+		new Thread() {
+			public void run() {
+				long savedAt = file.lastModified();
+				byte[] report = readFile(file);
+				if (report == null) {
+					return;
+				}
+				// Deletes only the report it sent; a crash during the upload rewrites the file
+				// with a newer report, which stays for the next start.
+				if (uploadReport(report) && file.lastModified() == savedAt) {
+					file.delete();
+				}
+			}
+		}.start();
+	}
+
+	private byte[] readFile(File file) {
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			fis.close();
+			return bos.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private class MyExceptionHandler implements Thread.UncaughtExceptionHandler {
 
-		/**
-		 * A field rather than a local so the upload thread started in the finally block can read
-		 * the report built here.
-		 */
-		StringBuilder sb;
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
+			final byte[] report = buildReport(ex).getBytes();
+			// Saved privately first, so the report survives even if the upload below does not
+			// finish before the process dies.
+			savePendingException(report);
+			writeErrorFile(report);
+			Thread upload = new Thread() {
+				public void run() {
+					if (uploadReport(report)) {
+						getPendingExceptionFile().delete();
+					}
+				}
+			};
+			upload.start();
+			try {
+				// Waits for the upload, but no longer than UPLOAD_WAIT_MILLIS, before the process
+				// is killed; whatever is still unsent stays in the pending file.
+				upload.join(UPLOAD_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			// 杀死进程
+			Process.killProcess(Process.myPid());
+		}
+
+		/**
+		 * The stack trace, then every public Build field, then the time of the crash.
+		 */
+		private String buildReport(Throwable ex) {
 			// 拷贝日志
 			StringWriter sw = new StringWriter();
 			PrintWriter writer = new PrintWriter(sw);
 			ex.printStackTrace(writer);
-			sb = new StringBuilder();
+			StringBuilder sb = new StringBuilder();
 			sb.append(sw.toString() + "\n");
 			sb.append("-------------\n");
 			Class<Build> clazz = Build.class;
@@ -183,6 +301,20 @@
 				}
 				sb.append("-------------\n");
 				sb.append(new Date().toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Writes the report to error.txt on external storage, skipped when it is not mounted.
+		 */
+		private void writeErrorFile(byte[] report) {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return;
+			}
+			try {
 				// 创建一个文件
 				File file = new File(Environment.getExternalStorageDirectory(),
 						"error.txt");
@@ -190,26 +322,10 @@
 				// FileOutputStream without append mode replaces error.txt, so only the latest
 				// crash report stays on disk.
 				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(sb.toString().getBytes());
+				fos.write(report);
 				fos.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				// The upload sends the report bytes with the prefix "exception/" plus the stored
-				// phone and a new random UUID from each crash.
-				new Thread() {
-					public void run() {
-						UUID uuid = UUID.randomUUID();
-						String filePath = BeanFactory.getImpl(UserEngine.class)
-								.uploadExceptionFile(
-										sb.toString().getBytes(),
-										"exception/"
-												+ sharePreferenceUtil.getPhone(), uuid);
-						Logger.i(TAG, "异常文件的路径" + filePath);
-					}
-				}.start();
-				// 杀死进程
-				Process.killProcess(Process.myPid());
 			}
 		}
 	}
